The album screen with a bottom selection view caps how many items can be picked, but the cap is locked inside the selection listener. The limit always comes from the album settings, and the only feedback when it is hit is a fixed toast. Screens built on this class cannot apply a different cap, give other feedback when a pick is refused, or ask whether the cap is already reached, for example to grey out their own controls. Subclasses should be able to do all three. Screens that change nothing must behave exactly as they do today.

Today the proxy listener built in setMediaChangeListener does the whole cap check inline. It works out whether the tap is an unselect, which is true when the item is already selected and the album style is not 257. If it is not an unselect, mAlbumMedia.getMaxCount() is above 0 and totalCount() is at or above that count, it shows a toast built from R.string.album_select_at_most and the max count, then returns false. Otherwise it passes the change to mAlbumBaseMediaView. All of this sits inside an anonymous class.

A subclass that wants to change any part of this has only one route. It must override setMediaChangeListener and copy the whole listener, including onMediaView, onMediaUpdate and canSwitchSelectionBySingle, just to change one number or one message. Two concrete screens already build on this class, a template album and the general album. They are exactly the kind of screens that might need a cap other than the raw setting, or a dialog instead of a toast. Nothing lets a subclass ask "is the cap reached right now?" without rebuilding the same arithmetic against totalCount() and the album settings.

So I want three protected members on the activity. getSelectLimit returns the cap and by default reads mAlbumMedia.getMaxCount(). isSelectLimitReached says whether a further pick would be refused. onSelectLimitReached receives the limit and by default shows the same toast as now. The listener then calls these instead of doing the work inline. The rule that a value of 0 or less means no limit stays, and it is now written down on getSelectLimit so that overrides keep it.

I considered one larger hook, a boolean method that decides whether a given MediaData may be accepted. That would blur the unselect rule for style 257, which belongs to the base flow. It would also tempt overrides to skip the bottom view's own decision. Keeping the unselect logic and the hand-off to mAlbumBaseMediaView.onMediaChange in the listener, and making only the number and the feedback overridable, keeps the parts that must not drift in one place. I also thought about a plain field for the limit. A method fits better, because a subclass may derive the cap from state that changes while the screen is open.

Inside onMediaChange I read getSelectLimit() once into a local and use it both for the comparison and for the call to onSelectLimitReached. An override that computes its value is then asked only once per tap, and the number in the toast always matches the number that was checked. isSelectLimitReached repeats the same comparison for callers outside the listener. It treats a limit of 0 or less as never reached, so with no cap it returns false whatever totalCount() is.

getSelectLimit guards against mAlbumMedia being null and returns 0 in that case. The listener itself dereferences mAlbumMedia unguarded when the bottom view exists, so inside the listener the guard changes nothing. But isSelectLimitReached is now a protected query for subclasses. A subclass might call it before the album settings are in place, and it should answer "no limit" rather than throw. When mAlbumBaseMediaView is null the listener still returns true before any of this runs, so screens without a bottom view stay uncapped, as the field's comment says.

Here is an example with the defaults. With a max count of 9 and 9 items already picked, a tap on an unselected item today fails the inline check. It toasts with 9 and returns false. Under the new lines the limit is 9 and 9 >= 9 holds, so onSelectLimitReached(9) shows the identical toast and false is returned. The same tap with only 4 picked goes to the bottom view in both versions. With a max count of 0, both versions skip the check and let the bottom view decide.

Here is an example with an override. A subclass returns 3 from getSelectLimit while the settings say 9. With 3 already picked, a new pick is refused and onSelectLimitReached(3) is called. Today the same screen would allow picks up to 9. If it also overrides onSelectLimitReached to show a dialog, no toast appears. An unselect tap on a selected item outside style 257 still goes through regardless of the cap. Under style 257 that tap counts as a pick and is capped, as before.

Few other spots need changing. The comment above the cap check must stop saying "max count" is the test and point to the limit instead. The header comment should mention that subclasses can tune the cap and its feedback. The imports stay the same, because ToastUtils, R and the string format move into the default onSelectLimitReached. I keep the toast text and format exactly as they are. Names used by callers, such as mAlbumBaseMediaView, initViewDataAndBottomView and initListener, are untouched. The two existing subclasses should probably be checked to make sure they do not already declare methods with these three names.

A test should pin down several things. With default hooks and max 9 with 9 picked, a new pick returns false and the toast carries 9. A selected item can still be removed at the cap, except under style 257. A max of 0 never blocks. With getSelectLimit overridden to a smaller value, refusal happens at that value, and onSelectLimitReached receives it. isSelectLimitReached should also return false when the limit is 0 or less, and when mAlbumMedia is null.

@@ -3,7 +3,8 @@
  * listener that caps how many items can be picked and passes accepted changes to that view. It
  * also connects the view's callbacks back to the base class's cross-tab index handling. The view
  * is built in initViewDataAndBottomView, which the base initView calls before initListener, so the
- * wiring in initListener can find it.
+ * wiring in initListener can find it. Subclasses may override getSelectLimit to use another cap
+ * and onSelectLimitReached to give other feedback when a pick is refused.
  */
 package com.veltatix.album;
 
@@ -32,12 +33,14 @@
                 if (mAlbumBaseMediaView == null) {
                     return true;
                 }
-                // A max count of 0 or less means no limit. For example, with max 9 and 9 items
-                // already picked, a new pick is refused and a toast is shown; a selected item can
-                // still be taken off, except under style 257, where tapping it picks it again.
+                // A limit of 0 or less means no limit (see getSelectLimit). For example, with a
+                // limit of 9 and 9 items already picked, a new pick is refused and
+                // onSelectLimitReached is called; a selected item can still be taken off, except
+                // under style 257, where tapping it picks it again.
                 boolean unselect = mediaData.isState() && mAlbumMedia.getAlbumStyle() != 257;
-                if (!unselect && mAlbumMedia.getMaxCount() > 0 && totalCount() >= mAlbumMedia.getMaxCount()) {
-                    ToastUtils.showShort(String.format(getResources().getString(R.string.album_select_at_most), mAlbumMedia.getMaxCount()));
+                int limit = getSelectLimit();
+                if (!unselect && limit > 0 && totalCount() >= limit) {
+                    onSelectLimitReached(limit);
                     return false;
                 }
                 // Whether an allowed change goes through is decided by the bottom view.
@@ -62,6 +65,32 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns the most items that may be picked at once. A value of 0 or less means no limit. The
+     * default reads the max count of the album settings and gives 0 while they are not set;
+     * subclasses may override it to apply another cap.
+     */
+    protected int getSelectLimit() {
+        return mAlbumMedia == null ? 0 : mAlbumMedia.getMaxCount();
+    }
+
+    /**
+     * Tells whether a further pick would be refused under the current limit. Always false when
+     * there is no limit.
+     */
+    protected boolean isSelectLimitReached() {
+        int limit = getSelectLimit();
+        return limit > 0 && totalCount() >= limit;
+    }
+
+    /**
+     * Called when a new pick is refused because the limit is reached. The default shows a toast
+     * naming the limit; subclasses may override it to give other feedback.
+     */
+    protected void onSelectLimitReached(int limit) {
+        ToastUtils.showShort(String.format(getResources().getString(R.string.album_select_at_most), limit));
     }
 
     @Override
